The DASH player tests only ever work with one fixed manifest: four audio tracks in rising order of bitrate, served at one path. So nothing checks that a programme whose manifest could not be fetched plays once the manifest turns up, nor that track choice holds when tracks are listed in another order, or when the preferred bitrate lies outside the range on offer. The adaptation set picked is noted but never checked either. Please cover these cases, keep every existing check, and give the refusal of video its own test so a failure there is easy to place.

The server in `setUp` knows one answer. For every request it encodes `AUDIO_MPD`, compares the path with `/p0001.mpd`, and sends 200 or 404 on the result. A test cannot influence that, so a path that fails at the start of a test fails until the end of it. That is enough for a permanently missing manifest, and for nothing that changes over time.

The consequence shows in the failure test. Its name promises that the next attempt fetches again, and the request counter exists so that a second fetch can be seen. A second fetch is only half of what a listener cares about, though. The other half is that the programme then plays, and that cannot be tested while `/p0002.mpd` or any similar path is bound to give 404.

The selector test has a related limit. It parses the same constant, whose bandwidths run 48000, 96000, 128000, 320000. In that list position and size rise together, so an index chosen by position and an index chosen by closeness are hard to tell apart. A selector that assumed rising order, and for instance stopped at the first track that was further away than the last, would pass every assertion there.

There is also a plain gap in what is asserted. The output callback stores the adaptation set in `chosen[0]` and the representation in `chosen[1]`, yet only `chosen[1]` is ever compared. A wrong set index would go unnoticed. Because the array is reused between calls, it also holds the previous answer when a later call reports nothing, so a silent selector could pass if the expected index happened to repeat.

Much of this comes from having a single manifest, so I deal with it at that point. A static `manifest` method takes the content type and a list of bitrates in kilobits per second and writes the XML. `AUDIO_MPD` becomes `manifest("audio", 48, 96, 128, 320)`, which gives the same text as the literal: the same ids `a48` to `a320`, the same bandwidths, the same order. The video variant no longer depends on a `replace` over a long attribute string, which would quietly leave an audio manifest behind if the constant's wording ever changed.

On the server side I put a map from path to manifest text in front of the handler. `setUp` registers `/p0001.mpd`, so the playing test gets what it gets today, and any path without an entry still gets 404 with a length of -1. The handler runs on the server's side while a test may be adding an entry, so the map is a `ConcurrentHashMap`. I considered a flag that flips one path from missing to found, but that ties the server to one scenario, where the map says directly which manifests exist.

The handler reads the map once per request and works from that local value. Looking it up twice, once for the status and once for the body, would leave a small window in which a 404 could be paired with a body or the reverse. With one read, `found` and `body` always agree.

The recovery case follows naturally. It asks for `p0003` while nothing is registered, waits for the error, and checks that the events are exactly BUFFERING and error. Then it registers the manifest, clears the events, sets the same playable again and starts. Under the present handler the second request compares `/p0003.mpd` with `/p0001.mpd`, finds them different and sends 404 again, so playback could never begin. With the map it finds the new entry and sends 200 with the manifest.

After the second attempt I ask for three things: that PLAYING is reported, that at least one position is reported, and that no further error appears. I don't pin the full sequence of events, because whether BUFFERING is announced again after a failure is a detail of the wrapper that I would only be guessing at. I also don't add a count of requests here. Playing at all already requires a successful second fetch.

For the selector I replace the shared array with a helper that runs one selection and returns every choice as set and representation, written for example as `0/3`. Comparing with a one-element list checks the set index, the representation index and that exactly one choice is made. Each call starts with an empty list, so an earlier answer can no longer stand in for a missing one. I expect the selector to report its choice once, since it picks a single nearest track, though that rests on its contract and not on anything in this test.

The existing test keeps one selector and one parsed manifest across the switch from Wi-Fi to mobile and the change of `loStream` to 112. That matters, because it shows the preference and the network being read anew on each call, and building a new selector for each check would lose it. The helper therefore takes the selector as an argument. The expected answers stay 3, 1 and 2, now written with set 0 in front.

The order case uses 128, 320, 48, 96. On Wi-Fi the preference of 320 must give index 1, and on mobile the preference of 96 must give index 3. In the rising list the same two preferences give 3 and 1, so a selector that sorted a copy and returned the sorted position would get both wrong. I leave the half-way case out of this manifest on purpose: 112 is as far from 128 at index 0 as from 96 at index 3, and whether "later" means later in the list or higher in bitrate is a question for the selector, still to be checked there.

The range case keeps the rising manifest and moves `loStream` past both ends. At 16 the distances are 32, 80, 112 and 304, so index 0 is nearest. At 1000 they are 952, 904, 872 and 680, so index 3 is. These are the values at which a selector that looks for a track at or below the preference, or at or above it, finds nothing at all.

The video refusal moves into its own test with its own manifest, so a failure in the nearest-track checks no longer hides it. It still sets a mobile connection first, as the combined test had done by that point, and still requires `UnsupportedOperationException`. I parse the manifest outside the `try`, so only the selection itself can satisfy the expected exception. The two places that build an on-demand item share a small method that derives the path from the id, which keeps the id and the registered path in step.

@@ -1,11 +1,13 @@
 /*
  * Checks the DASH ExoPlayerWrapper made by ExoPlayerMediaPlayerFactory, and its audio track
- * selector. A loopback HTTP server answers /p0001.mpd with a static manifest of four audio
- * representations, and any other path with 404. A PlaybackListener2 records every state, position,
+ * selector. A loopback HTTP server answers each path in manifests with the manifest held there, and
+ * any other path with 404. Every test starts with /p0001.mpd, a static manifest of four audio
+ * representations, and may add more. A PlaybackListener2 records every state, position,
  * completion and error callback as a string in events, and runUntil advances Robolectric's main
- * looper until an event with a given prefix appears. The selector test shows that
+ * looper until an event with a given prefix appears. The selector tests show that
  * PreferredBitrateProvider takes hiStream or loStream from the shared PreferredBitrates, depending
- * on the network type set on the connectivity shadow.
+ * on the network type set on the connectivity shadow, and that the nearest track is found whatever
+ * the order of the tracks.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.ExoPlayer;
 
@@ -41,7 +43,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,13 +67,9 @@
 public class DashPlayerTest {
     /**
      * Four audio representations at 48000, 96000, 128000 and 320000 bandwidth, in that order; the
-     * selector test refers to them as indices 0 to 3.
-     */
-    private static final String AUDIO_MPD = "<?xml version=\"1.0\"?><MPD type=\"static\"><Period>"
-            + "<AdaptationSet contentType=\"audio\" mimeType=\"audio/mp4\">"
-            + "<Representation id=\"a48\" bandwidth=\"48000\"/><Representation id=\"a96\" bandwidth=\"96000\"/>"
-            + "<Representation id=\"a128\" bandwidth=\"128000\"/><Representation id=\"a320\" bandwidth=\"320000\"/>"
-            + "</AdaptationSet></Period></MPD>";
+     * selector tests refer to them as indices 0 to 3.
+     */
+    private static final String AUDIO_MPD = manifest("audio", 48, 96, 128, 320);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A concurrent list, so the test thread can read events while player callbacks add to them.
@@ -78,6 +79,11 @@
      * Counts every request, whether found or not, so the retry test can see a second fetch.
      */
     private final AtomicInteger manifestRequests = new AtomicInteger();
+    /**
+     * The manifests the server has, by path. A concurrent map, so a test can add one while the
+     * server is running.
+     */
+    private final Map<String, String> manifests = new ConcurrentHashMap<>();
     private final PreferredBitrates bitrates = new PreferredBitrates();
     private HttpServer server;
 
@@ -90,10 +96,13 @@
         // Port 0 lets the system pick a free port on the loopback address; url() reads the port
         // back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        manifests.put("/p0001.mpd", AUDIO_MPD);
         server.createContext("/", exchange -> {
             manifestRequests.incrementAndGet();
-            byte[] body = AUDIO_MPD.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/p0001.mpd");
+            // Read once, so the status and the body agree even if a test adds the manifest meanwhile.
+            String manifest = manifests.get(exchange.getRequestURI().getPath());
+            boolean found = manifest != null;
+            byte[] body = found ? manifest.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 sends the 404 with no response body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             // Closing the body stream in both cases ends the exchange.
@@ -109,6 +118,26 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * A static manifest with one adaptation set of the given content type, "audio" or "video", and
+     * one representation for each bitrate in kbit/s, in the order given.
+     */
+    private static String manifest(String type, int... kbps) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><MPD type=\"static\"><Period>");
+        xml.append("<AdaptationSet contentType=\"").append(type).append("\" mimeType=\"").append(type).append("/mp4\">");
+        for (int rate : kbps) {
+            xml.append("<Representation id=\"a").append(rate).append("\" bandwidth=\"").append(rate * 1000).append("\"/>");
+        }
+        return xml.append("</AdaptationSet></Period></MPD>").toString();
+    }
+
+    /**
+     * An on-demand DASH item whose manifest is expected at the path made from its id.
+     */
+    private BBCiPlayerRadioPlayableItem onDemand(String id) throws Exception {
+        return BBCiPlayerRadioPlayableItem.createOnDemand(new ProgrammeId(id), url("/" + id + ".mpd"), StreamingFormat.dash);
     }
 
     private URL url(String path) throws Exception {
@@ -154,10 +183,36 @@
         }
     }
 
+    private static MediaPresentationDescription parse(String mpd) throws Exception {
+        return new MediaPresentationDescriptionParser().parse("", new ByteArrayInputStream(mpd.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private IPRAudioDashTrackSelector selector() {
+        return new IPRAudioDashTrackSelector(new PreferredBitrateProvider(new ConnectivityChecker(context), bitrates));
+    }
+
+    private void connect(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs one selection on the first period and returns every choice the selector reports, each
+     * as "set/representation" by index.
+     */
+    private static List<String> tracksChosen(IPRAudioDashTrackSelector selector, MediaPresentationDescription mpd) throws Exception {
+        List<String> chosen = new ArrayList<>();
+        DashTrackSelector.Output output = (manifest, period, set, representation) -> {
+            chosen.add(set + "/" + representation);
+        };
+        selector.selectTracks(mpd, 0, output);
+        return chosen;
+    }
+
     @Test
     public void playsAnOnDemandStreamFromThePositionAskedForBeforeItWasReady() throws Exception {
         ExoPlayerWrapper player = player();
-        player.setPlayable(BBCiPlayerRadioPlayableItem.createOnDemand(new ProgrammeId("p0001"), url("/p0001.mpd"), StreamingFormat.dash));
+        player.setPlayable(onDemand("p0001"));
         // The seek to 120000 ms comes before start and before the manifest is fetched, so the
         // player must hold it until it is ready.
         player.seekTo(120000);
@@ -182,7 +237,7 @@
     @Test
     public void aManifestThatCannotBeFetchedIsAnErrorAndTheNextAttemptFetchesAgain() throws Exception {
         ExoPlayerWrapper player = player();
-        BBCiPlayerRadioPlayableItem missing = BBCiPlayerRadioPlayableItem.createOnDemand(new ProgrammeId("p0002"), url("/p0002.mpd"), StreamingFormat.dash);
+        BBCiPlayerRadioPlayableItem missing = onDemand("p0002");
         player.setPlayable(missing);
         player.start();
         // The 404 must give exactly BUFFERING then error, after one manifest request.
@@ -199,41 +254,82 @@
     }
 
     @Test
+    public void aManifestThatAppearsAfterAFailureIsPlayedOnTheNextAttempt() throws Exception {
+        ExoPlayerWrapper player = player();
+        BBCiPlayerRadioPlayableItem late = onDemand("p0003");
+        player.setPlayable(late);
+        player.start();
+        runUntil("p0003 error");
+        assertEquals(List.of("p0003 BUFFERING", "p0003 error"), events);
+
+        // From here on the events are those of the second attempt only.
+        manifests.put("/p0003.mpd", AUDIO_MPD);
+        events.clear();
+        player.setPlayable(late);
+        player.start();
+        runUntil("p0003 at");
+        assertTrue("events " + events, events.contains("p0003 PLAYING"));
+        assertTrue("events " + events, events.stream().anyMatch(e -> e.startsWith("p0003 at")));
+        assertTrue("events " + events, !events.contains("p0003 error"));
+        player.release();
+    }
+
+    @Test
     public void theAudioTrackNearestThePreferredBitrateIsChosen() throws Exception {
         // The selector is checked directly on a parsed manifest, with no player or server
-        // involved.
-        MediaPresentationDescription mpd = new MediaPresentationDescriptionParser().parse("", new ByteArrayInputStream(AUDIO_MPD.getBytes(StandardCharsets.UTF_8)));
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        IPRAudioDashTrackSelector selector = new IPRAudioDashTrackSelector(new PreferredBitrateProvider(new ConnectivityChecker(context), bitrates));
-        final int[] chosen = new int[2];
-        // Records the indices of the adaptation set and the representation the selector picks.
-        DashTrackSelector.Output output = (manifest, period, set, representation) -> {
-            chosen[0] = set;
-            chosen[1] = representation;
-        };
+        // involved. One selector serves the whole test, so it must follow each change of network
+        // and preference.
+        MediaPresentationDescription mpd = parse(AUDIO_MPD);
+        IPRAudioDashTrackSelector selector = selector();
 
         // On Wi-Fi, hiStream 320 picks index 3.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        selector.selectTracks(mpd, 0, output);
-        assertEquals(3, chosen[1]);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of("0/3"), tracksChosen(selector, mpd));
 
         // On mobile, loStream 96 picks index 1.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        selector.selectTracks(mpd, 0, output);
-        assertEquals(1, chosen[1]);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of("0/1"), tracksChosen(selector, mpd));
 
         // Half way between two tracks, the later one is taken.
         bitrates.loStream = 112;
         // 112 is 16 away from both 96 and 128, so index 2, the 128000 track, is expected.
-        selector.selectTracks(mpd, 0, output);
-        assertEquals(2, chosen[1]);
-
-        // The same manifest with the set relabelled as video; the selector must throw
+        assertEquals(List.of("0/2"), tracksChosen(selector, mpd));
+    }
+
+    @Test
+    public void theNearestAudioTrackIsFoundWhateverTheOrderOfTheTracks() throws Exception {
+        MediaPresentationDescription mpd = parse(manifest("audio", 128, 320, 48, 96));
+        IPRAudioDashTrackSelector selector = selector();
+
+        // hiStream 320 is at index 1 here, and loStream 96 at index 3.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of("0/1"), tracksChosen(selector, mpd));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of("0/3"), tracksChosen(selector, mpd));
+    }
+
+    @Test
+    public void aPreferenceOutsideTheRangeOnOfferTakesTheTrackAtThatEnd() throws Exception {
+        MediaPresentationDescription mpd = parse(AUDIO_MPD);
+        IPRAudioDashTrackSelector selector = selector();
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        // Below the lowest track, 48, and then above the highest, 320.
+        bitrates.loStream = 16;
+        assertEquals(List.of("0/0"), tracksChosen(selector, mpd));
+        bitrates.loStream = 1000;
+        assertEquals(List.of("0/3"), tracksChosen(selector, mpd));
+    }
+
+    @Test
+    public void aManifestWithOnlyVideoIsRefused() throws Exception {
+        // The usual bitrates in a video set; the selector must throw
         // UnsupportedOperationException.
-        MediaPresentationDescription video = new MediaPresentationDescriptionParser().parse("", new ByteArrayInputStream(
-                AUDIO_MPD.replace("contentType=\"audio\" mimeType=\"audio/mp4\"", "contentType=\"video\" mimeType=\"video/mp4\"").getBytes(StandardCharsets.UTF_8)));
+        MediaPresentationDescription video = parse(manifest("video", 48, 96, 128, 320));
+        IPRAudioDashTrackSelector selector = selector();
+        connect(ConnectivityManager.TYPE_MOBILE);
         try {
-            selector.selectTracks(video, 0, output);
+            tracksChosen(selector, video);
             fail("a video track was accepted");
         } catch (UnsupportedOperationException expected) {
         }
